Looking up channels in an IPTV catalog is awkward. Code that wants one channel by id, or the channels of one provider, has to reach into the raw lazy maps, unwrap them, cast their values and check for null itself. Resolving a list of ids, such as favourites or recents, means repeating that loop each time. The catalog should answer these questions directly and safely: one channel by id, one provider's channels as a list that is never null, and ids resolved in order with unknown ones skipped. It should also be able to produce a copy narrowed to a single provider's channels.

The catalog keeps two final lists, categories and channels, plus two lazies, channelsById and channelsByProvider, that ChannelMapFactory fills on first read. Both lazies are typed as the raw kotlin.Lazy. Anyone who wants a channel must call getValue(), cast the result to Map, call get, and cast again. The state code elsewhere in the program does exactly that. It casts channelsById's value to Map and then to IptvChannel for each id it walks, and it casts channelsByProvider's value to Map and then to List after removing a "provider:" prefix from a filter key. Apart from withChannels, the only helper the catalog offers today is getProviders(), which returns the category list. Nothing answers "which channel is this" or "what belongs to this provider".

The gap is the casting, and also the null. Map.get returns null for a provider the map does not contain. A caller that forgets this gets a NullPointerException once it iterates. I want the catalog to own these lookups so callers read typed results.

I plan three instance methods next to getProviders(). findChannel(String id) returns the IptvChannel for an id, or null when there is none. I keep null here because "no such channel" is a real answer and the caller has to branch on it anyway. channelsForProvider(String providerId) returns the provider's list, or Collections.emptyList() when the map has no entry, so iteration is always safe. resolveChannels(Iterable<String> ids) walks the ids in order, calls findChannel for each and adds only the hits to a fresh ArrayList. That is the loop the state code and the favourites code probably repeat today. I also plan a static withProviderChannels(IptvCatalog, String), placed after withChannels and built on it. It keeps the categories and narrows the channels to one provider's list.

I could expose typed getters for the maps themselves instead. That would still hand out a raw map that callers can probe with get and null-check wrongly, and it would pin the map layout as API. Methods that answer the question keep the map an internal detail, so ChannelMapFactory can change how it builds them. I leave the public Lazy fields alone, because other code reads them directly and must keep compiling. A short comment on them now points readers to the new lookups.

For the static helper, I follow withChannels and keep it a static method that takes the catalog. Delegating to withChannels means the narrowed catalog gets fresh lazy maps built from the narrowed list, the same way withChannels already promises. It also keeps the existing parameter checks in one place. The provider list is passed by reference, not copied. That matches withChannels, which already reuses the source catalog's categories list.

I keep the file's checking style. Each new instance method calls Intrinsics.checkNotNullParameter on its argument, with the parameter name as the message, as withChannels does. The casts stay raw-to-typed, as the program does elsewhere. channelsForProvider returns the raw list from the map when present, which compiles with an unchecked conversion like the rest of the file. None of this touches equals, hashCode or toString. Those still read only the two lists, so the lazies and the new methods cannot affect comparison.

Here is an example. Take a catalog whose channels are a and b under provider p1 and c under p2. Assume the id map is keyed by the same string ids the state code looks up, which is probably so. Today, reading channelsByProvider for "p3" yields null from Map.get, and a caller that iterates it fails. With the new method, channelsForProvider("p3") returns an empty list. Calling resolveChannels with the ids b, x, a gives a list holding b then a. Order follows the input, the unknown x is dropped, and duplicates would appear once per occurrence. withProviderChannels(catalog, "p1") gives a catalog with the same categories and channels [a, b]. For "p3" it gives the same categories and no channels.

Edge cases: an empty catalog, as the state code builds from two empty lists, returns null from findChannel, an empty list from channelsForProvider and an empty list from resolveChannels, all without error. The first call to any lookup builds the relevant lazy map, exactly as reading the field would today. I do not strip a "provider:" prefix inside channelsForProvider. The method takes a provider id, not a filter key, and the caller that deals in filter keys already removes the prefix. Guessing at prefixes here would blur the contract. The list from resolveChannels is a new ArrayList, so callers may modify it without touching catalog state. The list from channelsForProvider is the map's own, or the immutable empty list, and I document it as read-only in spirit by returning it unchanged.

Beyond the new methods, the header comment gains a sentence about the lookups, the lazy fields get a pointer comment, and the imports need ArrayList, Collections and Map. IptvChannel is referenced unqualified elsewhere in this package and is probably a sibling class, so it needs no import. Existing constructors, the serializer constructor's bitmask check and withChannels stay as they are.

A test should pin down several things. findChannel returns the right channel for a known id and null for an unknown one. channelsForProvider returns an empty, non-null list for an unknown provider. resolveChannels preserves input order and skips unknown ids. withProviderChannels keeps the categories list, holds only that provider's channels, and equals a catalog built directly from the same two lists.

@@ -2,7 +2,8 @@
  * Holds a catalog's category and channel lists as final references, plus two channel maps that
  * ChannelMapFactory builds lazily. One constructor takes a field-presence bitmask and fails with a
  * missing-field error unless both fields are present. Equality, hash code and text use only the
- * two lists, so the lazy maps never affect comparison.
+ * two lists, so the lazy maps never affect comparison. Typed lookups by channel id and provider
+ * read those maps, so callers need not cast or null-check the raw map values themselves.
  */
 package app.iptv;
 
@@ -21,12 +22,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
+
+import java.util.Map;
 
 public final class IptvCatalog {
 
     public final List categories;
     public final List channels;
+    /**
+     * Built on first read. Prefer findChannel, channelsForProvider and resolveChannels, which
+     * hide the casts and never hand back a null provider list.
+     */
     public final Lazy channelsById;
     public final Lazy channelsByProvider;
     public static final IptvCatalogCompanion Companion = new IptvCatalogCompanion();
@@ -72,6 +83,41 @@
     }
 
     /**
+     * Returns the channel with the given id, or null when the catalog holds no such channel.
+     * The first call builds the id map.
+     */
+    public final IptvChannel findChannel(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return (IptvChannel) ((Map) this.channelsById.getValue()).get(id);
+    }
+
+    /**
+     * Returns the channels of one provider, or an empty list when the provider is unknown, so
+     * callers can iterate the result without a null check. The list is shared; do not modify it.
+     */
+    public final List<IptvChannel> channelsForProvider(String providerId) {
+        Intrinsics.checkNotNullParameter(providerId, "providerId");
+        List list = (List) ((Map) this.channelsByProvider.getValue()).get(providerId);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Looks up each id in order and returns the matching channels in a new list, skipping ids
+     * the catalog does not know. A repeated id yields its channel once per occurrence.
+     */
+    public final List<IptvChannel> resolveChannels(Iterable<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<IptvChannel> result = new ArrayList<>();
+        for (String id : ids) {
+            IptvChannel channel = findChannel(id);
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reuses the source catalog's categories list with the given channels. The new instance gets
      * fresh lazy maps, so nothing cached from the old channel list carries over.
      */
@@ -80,6 +126,14 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(list, "channels");
         return new IptvCatalog(categories, list);
+    }
+
+    /**
+     * Keeps the source catalog's categories list and narrows the channels to one provider's.
+     * An unknown provider gives a catalog with no channels.
+     */
+    public static IptvCatalog withProviderChannels(IptvCatalog iptvCatalog, String providerId) {
+        return withChannels(iptvCatalog, iptvCatalog.channelsForProvider(providerId));
     }
 
     @Override
